The clear page's title row has an arrow next to its title, but the holder only hands over the raw image. Nothing in it says whether the arrow is showing open or closed. A screen that wants to show this has to turn the image itself and remember the state separately, and binding the holder to a fresh view loses the turn.

Let callers set, flip and read the arrow's open state on the holder, with or without a short animation, and keep that state across a rebind. Callers that never use it must see no difference.

The holder exposes titleText, arrowImage, descText and refreshIcon as public fields, and bindView assigns them from findViewById and returns. That is enough for text, which a caller sets once. The arrow is different, because it probably signals whether a choice attached to the title is open. That is a state with two values, and the holder has no notion of it. Whoever wants it must rotate arrowImage and keep a boolean elsewhere, and those two can drift apart.

The drift is easiest to see on a rebind. Say a caller does arrowImage.setRotation(180f) and later binds the same holder to a newly inflated root. The present lines simply replace arrowImage with the new view's image, which stands at whatever rotation the layout gives it, normally 0. The caller's own flag still says open while the arrow points the closed way. With the state kept in the holder, bindView can turn the new arrow to 180 as its last step, so flag and picture agree.

I want the state here and not in a wrapper around the holder, because bindView is the only point that knows when arrowImage has been swapped. I also considered reading the state back from arrowImage.getRotation() instead of storing it. That fails halfway through an animation, when the rotation is something like 90 and means neither open nor closed. It also fails when the layout has no arrow at all. A plain boolean, arrowOpen, has neither problem.

The surface stays small: setArrowOpen(open, animate), toggleArrow(animate), which returns the new state so a click handler can act on it directly, and isArrowOpen(). The names speak of the arrow on purpose, since the holder does not own whatever list or popup the caller shows. The first two go through one private helper that derives the target from the flag, 180 for open and 0 for closed, and bindView uses the same helper. There is only one place where state becomes rotation.

Animation needs some care. For the animated path I use the view's own property animator with a duration of 200 ms. It starts from the current rotation, so a toggle at 90 degrees on the way to 180 records closed and turns back from 90 to 0 without a jump. The immediate path must cancel a running turn before it calls setRotation. Otherwise the next animation frame would overwrite the value just set. For the same reason I do not return early when the requested state equals the current one: setArrowOpen(true, false) during an animated opening should finish it at 180 at once.

arrowImage can be null, since the inflate overloads accept any layout id and findViewById gives null for an id the layout does not have. In that case the helper does nothing but the flag is still recorded, so a later bind to a layout with an arrow shows the right position. That seems kinder than throwing from a purely visual setter.

Existing callers must get what they get today. The flag starts as false and bindView touches the arrow only when it is true, so a holder whose new methods are never called leaves the rotation exactly as inflated. The consequence is that closed means rotation 0 once a caller does use them. If the layout itself sets a rotation on the arrow, closing would override it; that still has to be checked in the layout file. Also, a caller that goes on rotating arrowImage directly bypasses the flag, so the comments should say that the holder's methods own the turn.

A test should pin a few things. A fresh holder reports closed, and binding leaves a preset rotation alone. setArrowOpen(true, false) gives 180 and isArrowOpen() true, and toggleArrow(false) after that returns false and gives 0. Binding an open holder to a second root puts that root's arrow at 180. An immediate set during an animated turn ends at its target and stays there, and a layout without the arrow id records the state without throwing.

@@ -2,7 +2,8 @@
  * Inflates the clear-page title layout and caches its title text, arrow image, description text
  * and refresh icon in public fields for callers to fill in. The inflate overloads chain from
  * fewest to most arguments, adding the default layout, a null parent and attachToRoot true in
- * turn. The last overload passes whatever LayoutInflater returns to bindView.
+ * turn. The last overload passes whatever LayoutInflater returns to bindView. The holder also
+ * keeps the open state of the arrow, turns the image to match and restores the turn on a rebind.
  */
 package app.ui.holder;
 
@@ -26,6 +27,12 @@
   public TextView descText;
   public RefreshIconView refreshIcon;
 
+  private static final float ARROW_CLOSED_ROTATION = 0f;
+  private static final float ARROW_OPEN_ROTATION = 180f;
+  private static final long ARROW_TURN_MILLIS = 200L;
+
+  private boolean arrowOpen;
+
   @Override
   public View getRootView() {
     return this.root;
@@ -40,6 +47,10 @@
     this.arrowImage = this.root.findViewById(R.id.fragment_app_clear_title_has_select_arrow);
     this.descText = this.root.findViewById(R.id.fragment_app_clear_title_has_select_desc);
     this.refreshIcon = this.root.findViewById(R.id.fragment_app_clear_title_has_select_refresh);
+    // A closed arrow is left as inflated; only an open one has to be carried over to the new view.
+    if (this.arrowOpen) {
+      turnArrow(false);
+    }
     return this;
   }
 
@@ -69,4 +80,35 @@
     // Always 1, while bindView ignores the viewType it is given, which is 0 from inflate.
     return 1;
   }
+
+  /** Shows the arrow as open or closed. Use this instead of rotating arrowImage directly. */
+  public void setArrowOpen(boolean open, boolean animate) {
+    this.arrowOpen = open;
+    turnArrow(animate);
+  }
+
+  /** Flips the arrow and returns the new state, true for open. */
+  public boolean toggleArrow(boolean animate) {
+    setArrowOpen(!this.arrowOpen, animate);
+    return this.arrowOpen;
+  }
+
+  public boolean isArrowOpen() {
+    return this.arrowOpen;
+  }
+
+  private void turnArrow(boolean animate) {
+    // A layout without the arrow still keeps the state for a later bind.
+    if (this.arrowImage == null) {
+      return;
+    }
+    float rotation = this.arrowOpen ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+    if (animate) {
+      this.arrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+    } else {
+      // A turn still running would overwrite the rotation on its next frame.
+      this.arrowImage.animate().cancel();
+      this.arrowImage.setRotation(rotation);
+    }
+  }
 }
